The list-screen tests check almost only how many rows CommonActivity shows. After paging, after a pull-to-refresh and after a failed page is retried, a matching count is taken as proof that the right rows arrived. A refresh that reloads the wrong page, a page fetched twice next to a skipped one, or collections shown in the wrong order would all still pass. Beyond the two seed rows, nothing checks which collections appear or in what order. Nothing checks that a refresh drops a cancelled collection or shows one added meanwhile. The tests should pin down row content and order against the backend.

The activities-and-articles test works through the screen for flags 1 and 2. It waits for the first page to reach 10 rows, pulls to refresh, asserts the count is still 10, then pushes past the end and waits for the count to equal `all.size()`. The only content check is the name of the last row. A refresh that returned page two instead of page one would still give ten rows. So would a refresh that returned ten rows in another order. A second page that repeated some rows of the first and left others out would still reach `all.size()`, because the count only sums the pages.

The failure test has the same weakness in a sharper form. Its comment says the count reaching the full size "shows no page was skipped". That holds only if every page has distinct contents. If the retried request reused an advanced page counter and fetched a later page, or reloaded the same page, the count could still land on the total while the rows were wrong. The claim in that comment needs a content check behind it.

The collection tests have the same gap. `collectionsComeTenAPage` asserts that exactly ten rows load first and then checks only positions 10 and 11 after paging. `aShortPageEndsPagingAndAFullPageAsksForTheNext` checks only counts, including after the refresh that should finally bring in the collection made while paging was off. No test looks at what a refresh does to collections that changed on the backend, such as one cancelled from the row icon or one added elsewhere.

The backend already gives what the rows should be. `listed(type)` returns every enabled row of a type, newest first, and each element has a `name`. The activity rows show that name in `R.id.tv_title`, which the existing last-row check already reads. For collections, `CollectAdapter` exposes `list`, and each element answers `getAct_id()`, as the test already uses. The order of collections follows from how each test seeds them: the seed user has article 14 and activity 1, newest first, and every `collect` call adds one newer entry.

I want three small helpers. `names(all, from, to)` turns a slice of the backend array into a list of names. `titles(list)` reads the title of every row from its bound holder by going through `row()`. That reuses the scroll-then-idle step that binds a holder and keeps reads away from unbound positions. `actIds(list)` reads the act ids straight from the adapter's list. Comparing whole lists with `assertEquals` gives one assertion per state, and on failure it prints both sequences, which says more than a bare count mismatch.

I read activity titles from the views and not from an adapter field because the adapter behind flags 1 and 2 is not one the test names, and the views are what the user sees. For collections I read the adapter because `CollectAdapter.list` is already how the test looks at collections, and I do not know for sure which text view a collection row fills. Reading every title means scrolling to every position. `titles` takes the count once before the loop. A scroll on its own probably does not start a page load, since `scrollToEnd` needs an extra drag past the last row for that, and the existing `row(list, all.size() - 1)` call already scrolls to the last row with no side effect.

In the first test, the new checks go at three moments. After the first page of 10, the titles must equal `names(all, 0, 10)`. After the pull, with the count still 10, they must equal the same ten again. That is where a refresh that appended, reordered or fetched the wrong page would now fail. After paging, they must equal `names(all, 0, all.size())`. For example, with 14 enabled articles, a refresh that wrongly loaded page two would leave 4 rows and already fail the count. But a refresh that loaded page one and then resent the old rows in reverse order would pass today at count 10. With the new check it fails at the first differing title. Page two then adds names 11 to 14.

The failure test gets the same full-list check once the restored URL has loaded the missing page. I am rewording its comment so that the count shows nothing was skipped and the ordered titles show nothing was loaded twice or out of place.

For `collectionsComeTenAPage`, ten collections with ids 2 to 11 are added in that order, so the backend's newest-first order is 11, 10, …, 2, then 14 and 1 from the seed. The first page must be exactly 11 down to 2. After paging, the whole list must be 11 down to 2 followed by 14 and 1. The two existing single-position asserts stay as they are, and the full list comes after them. In the short-page test, after the refresh to 10 rows, the backend holds 9 down to 2 (ids 3 to 9 added after id 2) and then 14 and 1. So the list must read 9, 8, 7, 6, 5, 4, 3, 2, 14, 1. This also pins down that the collection of article 2, added while paging was off, appears once the refresh happens. I leave the later page-two step of that test as a count only. The backend pages by offset, so once collection 10 is added the eleventh row on the backend shifts. What the app should show there is a separate question, not one to settle here.

A new test covers a refresh of collections after the backend changes. It logs in, opens the collections and checks that the two seed rows read 14 then 1. It then cancels row 0 through its `iv_collection` icon and waits for the "已取消" toast, the same way the existing icon test does. Next it collects article 2 through `collect` and pulls. After `pull` returns, the reply has been handled, so the act ids must read 2 then 1: the cancelled article is gone and the new one is on top. Clicking row 0 must then start the detail with flag 2 and id 2, which ties the refreshed row to the intent it opens. The test finally collects article 14 again and pulls once more. Because a fresh collection is probably stored as a new, newest entry, the list should read 14, 2, 1. I do not assert anything about the list between the cancel and the pull. Whether the row stays until a reload is the app's choice, and this test is about what a refresh shows.

The new helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the expected id lists, so the imports grow. Nothing outside the test class calls any of its private helpers, and no existing assertion is removed or loosened. The comments whose meaning changes are the one in the failure test and the refresh comment in the first test, and I am rewording both to match.

One edge case needs care. `titles` calls `row`, which idles the main looper for 100 ms at each position. Twenty rows add two seconds of simulated time. That does no harm, because the looper is paused and no request is outstanding at those points: each check runs after the `waitUntil` or `pull` that waited for the reply. `actIds` does not scroll at all, so it cannot disturb paging.

@@ -29,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ldq.musicguitartunerdome.AppTest;
 import ldq.musicguitartunerdome.R;
@@ -53,11 +56,17 @@
             // The first page holds 10, and a single further page must bring the rest, so the test
             // needs more than 10 and at most 20 rows of each type.
             waitUntil(() -> list.getAdapter().getItemCount() == 10);
+            // The first page is the backend's ten newest rows, in its order.
+            assertEquals(names(all, 0, 10), titles(list));
             pull(screen.findViewById(R.id.srl_view));
-            // A refresh replaces the rows instead of adding to them, so the count stays at 10.
+            // A refresh replaces the rows instead of adding to them, so the count stays at 10 and
+            // the rows are again the first ten, not a later page or the same rows reordered.
             assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(names(all, 0, 10), titles(list));
             scrollToEnd(list);
             waitUntil(() -> list.getAdapter().getItemCount() == all.size());
+            // Page two follows page one with no row repeated and none left out.
+            assertEquals(names(all, 0, all.size()), titles(list));
 
             // The backend lists newest first, so its last element is the list's last row.
             JsonObject last = all.get(all.size() - 1).getAsJsonObject();
@@ -123,6 +132,9 @@
         pull(screen.findViewById(R.id.srl_view));
         // The refresh brings a full first page of 10, which turns paging back on.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first: ids 9 down to 2, then the seed's article 14 and activity 1, so the
+        // collection made while paging was off now shows.
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3, 2, 14, 1), actIds(list));
         collect(token, 2, 10);
         scrollToEnd(list);
         // The 11th collection arrives as the only row of page two.
@@ -169,11 +181,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Exactly 10 even though 12 exist, because the first page stops at ten.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is the ten just made, the last one first.
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), actIds(list));
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // newest first: the seed's article 14 and activity 1 are the second page
         assertEquals(14, ((CollectAdapter) list.getAdapter()).list.get(10).getAct_id());
         assertEquals(1, ((CollectAdapter) list.getAdapter()).list.get(11).getAct_id());
+        // The whole list, so no row of page one came back on page two.
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 14, 1), actIds(list));
     }
 
     @Test
@@ -190,9 +206,11 @@
         waitUntil(() -> latestToast() != null);
         System.setProperty("backend.url", backend);
         // The same gesture, after the URL is restored, loads the page that failed; the count
-        // reaching the full size shows no page was skipped.
+        // reaching the full size shows no page was skipped, and the rows matching the backend's
+        // in order show none was loaded twice or out of place.
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(names(all, 0, all.size()), titles(list));
 
         login();
         CommonActivity collections = start(3);
@@ -206,6 +224,32 @@
         waitUntil(() -> latestToast() != null);
     }
 
+    @Test
+    public void aRefreshDropsACancelledCollectionAndShowsANewOne() {
+        String token = login().getData().getToken();
+        CommonActivity screen = start(3);
+        RecyclerView list = screen.findViewById(R.id.rv_common);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(14, 1), actIds(list));
+        // Cancels article 14 from its row's icon.
+        row(list, 0).findViewById(R.id.iv_collection).performClick();
+        waitUntil(() -> "已取消".equals(latestToast()));
+        // Article 2 is collected meanwhile, so it is the newest on the backend.
+        collect(token, 2, 2);
+        pull(screen.findViewById(R.id.srl_view));
+        // The refresh drops the cancelled article and puts the new one above activity 1.
+        assertEquals(Arrays.asList(2, 1), actIds(list));
+        row(list, 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(2, detail.getIntExtra("flag", 0));
+        assertEquals(2, detail.getIntExtra("id", 0));
+
+        // Collecting article 14 again makes it the newest, so the next refresh shows it on top.
+        collect(token, 2, 14);
+        pull(screen.findViewById(R.id.srl_view));
+        assertEquals(Arrays.asList(14, 2, 1), actIds(list));
+    }
+
     private CommonActivity start(int flag) {
         return Robolectric.buildActivity(CommonActivity.class,
                 new Intent(app(), CommonActivity.class).putExtra("flag", flag)).setup().get();
@@ -228,6 +272,35 @@
     private String collected(int id, int uid) {
         return new JsonParser().parse(post("api/activitydetails", "{\"id\":" + id + ",\"uid\":" + uid + "}", null))
                 .getAsJsonObject().get("data").getAsString();
+    }
+
+    /** The names the backend gives for rows from (inclusive) to to (exclusive), in its order. */
+    private List<String> names(JsonArray all, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(all.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The title of every row the list holds, top to bottom, each read from its bound holder. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The act_id of every collection the list holds, top to bottom. */
+    private List<Integer> actIds(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(((CollectAdapter) list.getAdapter()).list.get(i).getAct_id());
+        }
+        return ids;
     }
 
     private View row(RecyclerView list, int position) {
